When someone opens the picture selector for the mother or father slot and comes back with two pictures, only the first one is used and the second is silently dropped, so they have to open the selector again for the other parent. Please let a second picture fill the other parent's slot when that slot is still empty. A picture already chosen for the other parent must never be replaced, and any further pictures stay ignored. The single-image slot should keep taking just the first picture, and picking one picture or cancelling should work as it does now.

The selector hands `onResult` a whole list, but the present code takes `result[0]` as `selectedImg` and looks at nothing after it. The comment above says so directly: only the first item is used. The `when (imageSlot)` that follows then runs a single branch, the one for the slot number given to the constructor. If the list holds two pictures, the second disappears without any sign to the user, although the mother and father slots are a natural pair.

The need is therefore a rule for which picture goes into which slot. The first picture has to go into the slot the user opened, because that is the slot they asked to fill. The second one can go only into the opposite parent's slot, and only if that slot has no picture. Overwriting an earlier choice because of an extra tap in the selector would be worse than ignoring the extra picture, so a filled slot wins.

I put that rule into `assignSlots`, which returns pairs of slot number and picture, and let `onResult` loop over those pairs. The existing path selection and the slot branches then run once per pair, with `slot` taking the place of `imageSlot` in the `when`. The branches already know how to set the path and update the views for their slot, so the second picture gets exactly the same treatment as a picture chosen through its own slot.

There are two other ways I considered. One is to move the mother and father branches into separate display functions and call both from either branch, but that relocates a lot of working view code to express a small rule. The other is to build a second `ImageSlotSelectCallback` for the opposite slot and pass it a list with one item. That is short, but it hides the assignment rule inside a recursive call. Looping over explicit pairs keeps the rule in one place and leaves the branch bodies where they are.

Take slot 1 with both parent paths empty, and a list of two pictures. The first has `compressPath` "/c/a.jpg", and the second has an empty `compressPath` and `realPath` "/r/b.jpg". Today the mother slot gets "/c/a.jpg" and the father slot stays empty. With the loop, `assignSlots` gives slot 1 with the first picture and slot 2 with the second, so `fatherImagePath` becomes "/r/b.jpg". The fallback from `compressPath` to `realPath` sits inside the loop, so it applies to each picture separately.

Now take slot 2 when `motherImagePath` already holds "/c/m.jpg", with the same two pictures. Today the father slot gets "/c/a.jpg" and the mother slot is untouched. The outcome is the same under the new rule: `emptyOtherParentSlot` finds a non-empty mother path and returns null, so the list of pairs holds only slot 2 with the first picture. Reopening a slot to replace its own picture also still works, because the emptiness test never looks at the slot that was opened.

The other edges follow from the same helper. A null or empty list gives an empty list of pairs, so the loop body never runs and nothing is touched. A list with one picture gives one pair, and the opposite path is not even read, because that check sits behind `result.size > 1`. A third picture is never looked at. For slot 3 `emptyOtherParentSlot` returns null, so the single-image slot keeps taking only the first picture. An unknown slot number still matches no branch.

The order of work matters a little. The pairs are complete before the loop starts, so the emptiness check sees the paths as they were when the selector returned, not as they are halfway through. When both parents are filled, `refreshTipText` runs once for each. The first call may see only one path, but the second runs after both are set, and since the comment in the mother branch says this method reads both paths, the final text should reflect both pictures. The repeated call is probably cheap enough that a special case to avoid it is not worthwhile.

The rule mentions the slot numbers in several more places, so I give 1, 2 and 3 names in a private companion object and use the names in the branches as well. The values are the same, and the constructor keeps its two parameters, so the Java and Kotlin code that creates this callback with a slot number and the activity still compiles. What still has to be checked is whether the selector is set up to allow more than one picture for the parent slots. If it is limited to one, this callback behaves as before until that limit is raised.

A test should pin down the assignment in both directions: two pictures into an empty pair from slot 1, and the same from slot 2, where the father gets the first picture and the mother the second. It should also check that a filled opposite slot keeps its path, that slot 3 with two pictures uses only the first, that a third picture is ignored, and that null, empty and one-item lists act as they do today.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture selector's result for one image slot and writes it back into
- * PredictionBabyImageActivity. The slot number fixed at construction chooses which path field is
- * set and which binding views are shown, hidden and loaded. Slots 1 and 2 also refresh the
- * activity's tip text, while slot 3 fills the single-image view.
+ * PredictionBabyImageActivity. The slot number fixed at construction takes the first picture, and
+ * for slots 1 and 2 a second picture fills the other of the two while that one is still empty. The
+ * slot chooses which path field is set and which binding views are shown, hidden and loaded. Slots
+ * 1 and 2 also refresh the activity's tip text, while slot 3 fills the single-image view.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -21,17 +22,16 @@
 ) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        // A null or empty result changes nothing; otherwise only the first item is used. Its
+        // A null or empty result gives no assignments and changes nothing. For each picture,
         // compressPath is preferred, and realPath is used when compressPath is empty.
-        if (!result.isNullOrEmpty()) {
-            val selectedImg: LocalMedia = result[0]
+        for ((slot, selectedImg) in assignSlots(result)) {
             val path = if (TextUtils.isEmpty(selectedImg.compressPath)) {
                 selectedImg.realPath
             } else {
                 selectedImg.compressPath
             }
-            when (imageSlot) {
-                1 -> {
+            when (slot) {
+                SLOT_MOTHER -> {
                     // Revealing the retry icon and hiding the tip marks this slot as filled; the
                     // tip text is refreshed after the path is set because refreshTipText reads
                     // both paths.
@@ -47,7 +47,7 @@
                     PredictionBabyImageActivity.refreshTipText(activity)
                 }
 
-                2 -> {
+                SLOT_FATHER -> {
                     activity.fatherImagePath = path
                     activity.binding.ivRetryFather.setVisible()
                     activity.binding.tvDadTips.setGone()
@@ -63,7 +63,7 @@
                 // Slot 3 stores into motherImagePath, the field the action button checks, and does
                 // not refresh the tip text. The old image is cleared first so the earlier picture
                 // is not shown while the new one loads.
-                3 -> {
+                SLOT_SINGLE -> {
                     activity.motherImagePath = path
                     // 第二张图显示，第一张图隐藏
                     activity.binding.rlSingleAdd.setGone()
@@ -88,4 +88,41 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Pairs each picture to show with the slot that takes it. The first picture goes into the slot
+     * given at construction, and a second one into the other parent's slot if that is still empty.
+     * Any further pictures are ignored.
+     */
+    private fun assignSlots(result: List<LocalMedia>?): List<Pair<Int, LocalMedia>> {
+        if (result.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val assignments = mutableListOf(imageSlot to result[0])
+        if (result.size > 1) {
+            val otherSlot = emptyOtherParentSlot()
+            if (otherSlot != null) {
+                assignments.add(otherSlot to result[1])
+            }
+        }
+        return assignments
+    }
+
+    /**
+     * Returns the other parent's slot, or null if it already has a picture or if this callback
+     * serves the single image slot.
+     */
+    private fun emptyOtherParentSlot(): Int? {
+        return when (imageSlot) {
+            SLOT_MOTHER -> if (TextUtils.isEmpty(activity.fatherImagePath)) SLOT_FATHER else null
+            SLOT_FATHER -> if (TextUtils.isEmpty(activity.motherImagePath)) SLOT_MOTHER else null
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SLOT_MOTHER = 1
+        const val SLOT_FATHER = 2
+        const val SLOT_SINGLE = 3
+    }
 }
